The stranger missions screen forgets how the user left it. Whenever its view is rebuilt, for example after rotating the device or after coming back from another screen with the back button, every group is collapsed again and the list jumps back to the top. Someone working through a long group of missions has to find and reopen it each time. The screen should remember which groups were open and roughly where the list was scrolled, and show it that way again when the view comes back. Nothing else about the screen should change.

Today onCreateView does the same things every time it runs. It inflates the layout, calls bindViews, calls loadData, which builds a fresh groups list and replaces it with what the database returns, and then calls setupAdapter, which puts a new StrangerAdapter on the ExpandableListView. The savedInstanceState argument is never read, and the fragment overrides neither onSaveInstanceState nor onDestroyView. The ExpandableListView therefore always starts with every group collapsed and the list scrolled to the top.

Two situations rebuild the view. In the first, the activity is recreated, for example on rotation. The framework makes a new StrangersFragment through the public no-argument constructor and passes a savedInstanceState bundle to onCreateView. In the second, the fragment goes onto the back stack and is brought back. The same instance is kept, but onDestroyView and then onCreateView run again, and savedInstanceState is usually null because the instance was never saved. A fix has to cover both, otherwise the screen behaves differently depending on how the user left it.

I want two small helpers. captureListState asks the list view which group indices are expanded, looping up to the adapter's getGroupCount. It stores them as an integer list, together with getFirstVisiblePosition and the top offset of the first child view, in a Bundle. restoreListState takes such a Bundle and expands the stored groups. Only after that does it call setSelectionFromTop with the stored position and offset. The order matters. Flat positions in an ExpandableListView count the children of expanded groups, so a position saved while groups 1 and 3 were open only points at the same row once those groups are open again. That is also why the restore call has to come after setupAdapter. Before that there is no adapter to expand against, and the existing comment in onCreateView already makes the same point about ordering for setupAdapter.

Both lifecycle paths feed these helpers. onSaveInstanceState calls super and then copies the captured state into outState. onDestroyView captures the state into a new listState field before calling super, and it clears listView. onCreateView then restores from savedInstanceState when that is not null, and otherwise from listState, and afterwards clears listState. Clearing listView in onDestroyView handles one case: the fragment sits on the back stack without a view and the activity is then saved, for example on rotation. onSaveInstanceState then checks listView. If it is null, it writes the listState captured when the view went away instead of reading a dead view. Without that, a fragment on the back stack would lose its state on rotation even though it had been captured.

I considered a shortcut that only stores expanded groups and ignores scrolling. Reopening the right group but leaving the user at the top of a long list is only half the fix, and the scroll position costs two more ints. I also considered keeping the adapter or the whole view across onDestroyView. The current code deliberately reloads from the database on every onCreateView, and keeping views alive across the back stack would fight the framework. Storing plain indices in a Bundle works with the existing flow.

The keys are private constants with a strangers_ prefix so they cannot collide with anything the base Fragment puts into the same outState. The bundle format exists only inside the process and in the instance state the framework holds for this fragment. No server or persistent storage depends on it, and it can change later without harm.

Some edge cases. The groups come from the string array and then from loadStrangers, so the group count after a rebuild is probably the same as before. I still guard each restored index with position < groupCount, so a shorter list after a data or locale change cannot make expandGroup fail. restoreListState returns early when the bundle is null or lacks the expanded-groups key. That covers the very first creation, a savedInstanceState that holds only the framework's own entries, and the empty Bundle that captureListState returns when the list has no adapter yet. getChildAt(0) can be null for an empty list, so the offset then falls back to 0. setSelectionFromTop with a position past the end is clamped by the list view, so an old position cannot crash either.

An example. Suppose the user opens groups 1 and 3 and scrolls so the first visible flat position is 4, with that row's top at -20 pixels, then rotates the device. Under the present code the new view shows every group collapsed and position 0 at the top, and the user has to reopen group 3 to find the mission they were reading. Under the new code the saved bundle holds the list [1, 3], the position 4 and the offset -20. The new fragment's onCreateView expands groups 1 and 3 and calls setSelectionFromTop(4, -20), so the same row sits in the same place. If instead the user taps a row that leads to another screen and presses back, onDestroyView has stored the same three values in listState, and the returning onCreateView restores them from there because savedInstanceState is null.

Nothing a caller sees changes. newInstance still takes the same args Bundle and returns the fragment exactly as Main uses it now. The no-argument constructor, the section title, the data loading and the home menu handling stay as they are. The adapter is created the same way. The only new behaviour is the expansion and scroll state applied after setupAdapter. The header comment at the top of the class describes what the screen does, so it gains a sentence saying that this state is kept across both kinds of rebuild. The only new import is ExpandableListAdapter, used to ask the list for its group count. Bundle and View are already imported.

A test should create the fragment, expand two groups, scroll, and then recreate the activity. It should then check that isGroupExpanded is true exactly for those two indices and that getFirstVisiblePosition matches. A second case replaces the fragment with another one on the back stack, pops it, and checks the same. A third case rotates while the fragment is on the back stack and pops it afterwards, which exercises the listState branch of onSaveInstanceState. A fourth confirms that a fresh instance with no saved state still opens fully collapsed at the top.

@@ -3,6 +3,8 @@
  * StrangerGroup per name in the string array array_strangers_groups, keeping the array's order. It
  * then hands that list and its size to the database, whose returned list replaces it. The database
  * is opened and closed within that one step. Only the home menu item is handled, which goes back.
+ * Which groups are expanded and where the list is scrolled are kept when the view is rebuilt, both
+ * on return from the back stack and when the activity is recreated.
  */
 package com.cylefen.gtav.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.cylefen.gtav.Main;
@@ -25,10 +28,15 @@
 
 public class StrangersFragment extends Fragment {
 
+	private static final String STATE_EXPANDED_GROUPS = "strangers_expanded_groups";
+	private static final String STATE_FIRST_POSITION = "strangers_first_position";
+	private static final String STATE_FIRST_TOP = "strangers_first_top";
+
 	private GameDatabase dataStore;
 	private View rootView;
 	private ArrayList groups;
 	private ExpandableListView listView;
+	private Bundle listState;
 
 	/**
 	 * Public no-argument constructor required for the framework to recreate the fragment.
@@ -57,6 +65,9 @@
 		// setupAdapter reads listView and groups, so both earlier calls must come first.
 		loadData();
 		setupAdapter();
+		// Expanding groups shifts flat positions, so the saved state is applied after the adapter.
+		restoreListState(savedInstanceState != null ? savedInstanceState : listState);
+		listState = null;
 
 		return rootView;
 	}
@@ -68,6 +79,39 @@
 
 	private void bindViews() {
 		listView = (ExpandableListView) rootView.findViewById(R.id.expListView);
+	}
+
+	private Bundle captureListState() {
+		Bundle state = new Bundle();
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (adapter == null) {
+			return state;
+		}
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		state.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+		state.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		state.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		return state;
+	}
+
+	private void restoreListState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_EXPANDED_GROUPS)) {
+			return;
+		}
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		for (Integer position : expanded) {
+			if (position < groupCount) {
+				listView.expandGroup(position);
+			}
+		}
+		listView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0), state.getInt(STATE_FIRST_TOP, 0));
 	}
 
 	private void loadData() {
@@ -89,6 +133,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = listView != null ? captureListState() : listState;
+		if (state != null) {
+			outState.putAll(state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		listState = captureListState();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
